Downloaded shape and font packages often keep their files inside a folder, and zip tools usually store that folder as an entry of its own. The shape importer treats such a folder entry as an XML document, fails to parse its empty body, and rejects the whole package. The font importer writes the folder out as an empty file among the fonts and counts it, so a package holding only a folder reports success. Both importers should ignore folder entries and judge a package only by the files it contains.

Both importers walk a ZipInputStream with getNextEntry and treat every entry the same way. In importShapes, each entry's bytes are collected into a ByteArrayOutputStream, turned into a string and handed to a DocumentBuilder. In importFont, each entry name is cut down to its last path part and written under the fonts folder, and the count variable is raised for every entry.

The problem is that a zip can hold entries for folders as well as files. A package built by zipping a folder usually has an entry such as "shapes/" before "shapes/a.xml". For a folder entry the read loop returns -1 right away, so importShapes parses an empty stream. The parser throws a SAXException for a document with no root, the catch sets resultCode to false, and the stored shapes are never replaced. One folder entry is enough to reject an otherwise valid package.

In importFont the same entry goes through new File(entry.getName()).getName(). For "fonts/" that gives "fonts", because File drops the trailing slash, so an empty file named "fonts" is created inside handpaint/fonts and count becomes 1. A package holding "fonts/" and "fonts/a.ttf" therefore leaves a stray empty file next to a.ttf, and a package holding only "fonts/" returns true although no font was stored. The comment on count even says it separates a package with entries from an empty one, which is exactly the wrong distinction once folders are involved.

The fix I want is the same in both loops: ask the entry whether it is a folder with ZipEntry.isDirectory and move on to the next entry when it is, before anything is read, written or counted. ZipEntry is already imported and importFont already holds the entry in a variable; importShapes currently throws the entry away, so it needs a local to keep it. I considered checking the name for a trailing slash, but isDirectory does exactly that and says what is meant. I also considered catching the parse failure for empty entries, but that would hide real empty or broken documents, which should still fail the package as they do today.

Skipping has to happen before count++ in importFont so that count really means files written, and before the ByteArrayOutputStream is made in importShapes so nothing is parsed. The rest of both loops stays as it is: file entries are read, parsed and stored exactly as before, the flattening of paths in importFont still applies, and the all-or-nothing replacement of shapes still happens only after every file parsed.

Two examples. A shape package with "shapes/" and "shapes/a.xml" today returns false and keeps the old shapes; afterwards it returns true and stores one ShapeInfo built from a.xml. A font package with only "fonts/" today returns true and leaves an empty file handpaint/fonts/fonts; afterwards count stays 0, nothing is written and the result is false, matching the existing rule that a package with no file fails.

For edge cases, an empty zip behaves as before: importShapes returns true and clears the shapes, importFont returns false. A shape package with only folder entries now behaves like an empty one and returns true with no shapes stored, which follows from treating folders as carrying nothing; the doc comment needs to say that a zip without files gives that result, and importFont's doc and count comment need to say folders are neither written nor counted. Entries whose name ends with a slash but are really files cannot occur, since that is what isDirectory reads.

A test should build zips in memory and pin down three things: a shape zip with a folder entry plus one valid document imports that one shape and returns true; a font zip with a folder entry plus one file writes only that file and creates nothing named after the folder; and a font zip with only a folder entry returns false. The callers in the update screen pass a stream and only look at the boolean, so nothing there needs to change.

@@ -258,9 +258,11 @@
     }
 
     /**
-     * Reads each zip entry as one XML document whose root carries the id, title, pic and dat
-     * attributes, builds one ShapeInfo per entry, then replaces all stored shapes at once. Returns
-     * true when every entry parsed; an empty zip also returns true and leaves no shapes stored.
+     * Reads each file entry of the zip as one XML document whose root carries the id, title, pic
+     * and dat attributes, builds one ShapeInfo per file, then replaces all stored shapes at once.
+     * Folder entries are skipped, so a package that keeps its documents in a folder imports the
+     * same as a flat one. Returns true when every file parsed; a zip without files also returns
+     * true and leaves no shapes stored.
      */
     public static boolean importShapes(InputStream fis) {
         boolean resultCode;
@@ -272,7 +274,13 @@
             List<ShapeInfo> elements = new ArrayList<>();
             ShapeInfo element;
             ByteArrayOutputStream output;
-            while (zipInputStream.getNextEntry() != null) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                // A folder entry has no content of its own; parsing its empty body would fail the
+                // whole package.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 int len;
                 output = new ByteArrayOutputStream();
                 buffer = new byte[1024 * 4];
@@ -334,8 +342,8 @@
 
     /**
      * Stores each font file of the downloaded package (a zip) under handpaint/fonts on the
-     * external storage. False when the package holds no file, can't be read or a file can't be
-     * written.
+     * external storage. Folder entries are skipped and neither written nor counted. False when
+     * the package holds no file, can't be read or a file can't be written.
      */
     public static boolean importFont(InputStream fis) {
         boolean resultCode;
@@ -346,8 +354,14 @@
             byte[] buffer = new byte[1024 * 4];
             int count = 0;
             ZipEntry entry;
-            // count separates a package with entries from an empty one, which returns false.
+            // count separates a package with font files from one without, which returns false;
+            // folder entries are not counted.
             while ((entry = zipInputStream.getNextEntry()) != null) {
+                // A folder entry would otherwise become an empty file named after the folder
+                // among the fonts.
+                if (entry.isDirectory()) {
+                    continue;
+                }
                 count++;
                 int len;
                 // Only the last path part of the entry name is kept, so folders inside the zip are
